The search screen forgets every word as soon as a new one is typed. On a phone keypad, re-entering a word looked up a minute ago is slow and tedious. Add a recent-words history to the search form. Each word that actually produced matches should be remembered, most recent first, with no duplicates, and only a handful kept. The user should be able to open that list from the form and pick an entry to run the same search again straight away. The list also needs a way to go back and a way to clear it. Failed or too-short searches should not clutter the history.

Today the form has two commands, `ok` labelled "Search" and `exit`. On "Search", `commandAction` copies `txt.getString()` into `word`. If it has fewer than two characters it shows an alert and returns to the form. Otherwise it builds a `Wait` screen with the animation frames and makes it current. `Wait` then calls `getListCallbacks`. That method asks `utility.getList("index2.idx", word, 0)` for matching `RecordInfo` entries, fills `foundWords` through `collectFoundWords`, and returns a `DisplayList`. Nothing in this flow remembers which word was searched, beyond the single `word` field that the next search overwrites. `setWord` can only put that one last word back into the text field.

The gap is a usability one, and it belongs to this screen's own job. The form is the only place where words are entered, and entering text on a keypad device is the expensive part of using a dictionary. A short list of recent lookups that can be re-run with one selection is the obvious next feature. The form already owns the `Display`, the `Wait` frames and the search entry point, so it is the natural owner of that list too.

I record a word only when the lookup actually returns matches. That means inside `getListCallbacks`, just before `collectFoundWords(data)` runs. It is not recorded in `commandAction` when the user presses "Search". If I recorded on the button press, typos, words that are not in the index, and searches that ended in an `IOException` alert would all fill the history. On a small screen a list of misspellings is worse than no list. The not-found branch returns the `DisplayList` with a single empty entry before reaching the recording call. The `IOException` branch returns null even earlier. So neither case adds anything.

The storage is a plain `Vector` of `String`s with the newest word at index 0. Before inserting I call `removeElement` on the same word, which compares with `equals`, so a repeated search moves the word to the front instead of listing it twice. After inserting I trim from the end until the size is at most `MAX_HISTORY`, which I set to 10. A `Vector` fits the code that is already here: `data` is a `Vector` and the platform has no richer collections. The matching is on the exact typed string, so "Apple" and "apple" are two entries. I leave it that way deliberately. The word is passed to `getList` exactly as typed, and the history should re-run exactly what was run.

For the screen I use an implicit `javax.microedition.lcdui.List`, which needs one new import next to the other lcdui imports. `Choice.IMPLICIT` is already used here for `DisplayList`, so the same style of screen keeps the look consistent. The list gets a `Command.BACK` "Back" command and a "Clear" command, and its listener is the form itself. I could write a separate listener class, as `DisplayList` probably is. But the form already implements `CommandListener`, and the history screen is small and only ever returns to the form, so dispatching on the `Displayable` is simpler. `commandAction` first checks whether `d == historyList` and, if so, hands the command to a small helper. The existing `ok` and `exit` branches then run exactly as before for the form itself.

Selecting an entry arrives as `List.SELECT_COMMAND`. I read `getSelectedIndex()`, guarding against a negative index, and fetch the word from the vector at that index. The list is rebuilt from the vector every time it is opened, so indices line up. I then set `word`, call the existing `setWord()` so the text field shows what is being searched, and start the search. Starting the search is currently two lines inside the `ok` branch: create the `Wait` and make it current. I move those into a `startSearch` method so that both the button and the history selection use it, rather than duplicating the `Wait` construction. There is no length check on the history path, because only words that already passed the check and produced matches ever get stored.

"Clear" empties the vector and returns to the form. "Back" just returns to the form. Opening the history when it is empty should not show a blank screen with no entries. Instead an INFO alert says there is nothing yet and falls back to the form, mirroring how the too-short alert is shown with `display.setCurrent(alert, SearchForm.this)`.

The new "History" command goes on the form in the constructor with `Command.SCREEN` and priority 2, after "Search" at 0 and "Exit" at 1, so the existing commands keep their place. The "Back" and "Clear" commands are created once in the constructor as well. The list object itself is rebuilt each time the history is shown, so it always reflects the current vector.

Take two examples. Under the present code, searching "apple", then "bank", then "apple" again requires typing each word four or five letters at a time, and afterwards nothing remembers either word except that `word` holds "apple". Under the new code, after the first two searches both return matches, the history is ["bank", "apple"]. After the third search "apple" moves to the front, giving ["apple", "bank"]. Choosing "bank" from the list fills the text field with "bank" and shows the `Wait` screen immediately. A search for a nonsense word such as "zzq" takes the empty-result branch today and shows "Word not found" through `DisplayList`. That still happens, and the history stays ["apple", "bank"]. After eleven distinct successful searches the vector holds ten words and the very first one is gone.

One edge to consider is threading. `getListCallbacks` probably runs on a thread started by `Wait` rather than the UI thread, while `showHistory` runs from a command callback. `Vector` methods are synchronized, so the insert and trim cannot corrupt the vector. At worst, a list that is being built while a search finishes misses the newest word until it is reopened, which is harmless. Nothing else in the program needs to change. `DisplayList` and `Wait` keep using `data`, `foundWords`, `display` and `getListCallbacks` exactly as before, and `SearchDict` still constructs the form with the same two arguments. I also update the header comment to mention the history, so the description of the search flow stays accurate.

A test should pin down several things. A successful search puts its word at index 0, and a repeated word is moved to the front rather than duplicated. The history never exceeds ten entries and drops the oldest. Not-found and `IOException` searches leave the history untouched. Selecting an entry sets the text field and starts a search with that word. Clear leaves the history empty, and opening an empty history shows the alert rather than a list.

@@ -4,6 +4,8 @@
  * RecordUtilities, keeps the RecordInfo matches in data and their names in foundWords, and returns
  * a DisplayList for Wait to run. The fields data, foundWords, display and resultScreen are shared
  * with DisplayList, which reads data by index and clears it on Back.
+ * Words whose lookup found matches are kept in a short history, newest first; the History
+ * command lists them and selecting one runs that search again.
  */
 package dictionary;
 
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 class  SearchForm extends Form implements CommandListener{
@@ -35,6 +38,10 @@
 	RecordUtilities utility;
 	Image[] img;
 	Wait wait;
+	Command history, back, clear;
+	Vector recentWords;
+	List historyList;
+	static final int MAX_HISTORY = 10;
 	
 	SearchForm(Display aDisplay, SearchDict aSearchDict){
 		super("Enter a word");
@@ -47,6 +54,11 @@
 		exit = new Command("Exit",Command.SCREEN,1);
 		addCommand(ok);
 		addCommand(exit);
+		history = new Command("History", Command.SCREEN, 2);
+		addCommand(history);
+		back = new Command("Back", Command.BACK, 0);
+		clear = new Command("Clear", Command.SCREEN, 1);
+		recentWords = new Vector();
 		setCommandListener(this);
 		img = new Image[8];
 		try {       	
@@ -78,6 +90,10 @@
 	}
 	
 	public void commandAction(Command c,Displayable d){
+		if(d == historyList){
+			historyAction(c);
+			return;
+		}
 		if(c == ok){
 			word = txt.getString();
 			if(word.length() < 2){
@@ -85,10 +101,10 @@
 				Alert alert = new Alert("Error","Please enter at\nleast 2 character.", null, AlertType.INFO);
 				display.setCurrent(alert,SearchForm.this);
 			}else{
-				//show the waiting screen while searching
-				wait = new Wait(display,this,img);
-				display.setCurrent(wait);
+				startSearch();
 			}
+		}else if(c == history){
+			showHistory();
 		}else if(c == exit){
 			searchDict.destroyApp(false);
 		}
@@ -112,6 +128,7 @@
 		if(data == null || data.size() == 0){
 			return new DisplayList(this,"List of words",Choice.IMPLICIT,new String[] {""},null,this);
 		}
+		rememberWord(word);
 		this.collectFoundWords(data);
 		return new DisplayList(this,"List of words",Choice.IMPLICIT, foundWords, null,this);
 	}//end getListCallBack
@@ -126,6 +143,59 @@
 		}
 	}//end collectFoundWords
 	
+	/**
+	 * Shows the waiting screen, which then calls getListCallbacks for the current word.
+	 */
+	public void startSearch(){
+		//show the waiting screen while searching
+		wait = new Wait(display,this,img);
+		display.setCurrent(wait);
+	}//end startSearch
+	
+	/**
+	 * Puts a word at the front of the history, moving it there if it is already listed, and
+	 * drops the oldest words beyond MAX_HISTORY.
+	 */
+	public void rememberWord(String aWord){
+		recentWords.removeElement(aWord);
+		recentWords.insertElementAt(aWord, 0);
+		while(recentWords.size() > MAX_HISTORY){
+			recentWords.removeElementAt(recentWords.size() - 1);
+		}
+	}//end rememberWord
+	
+	public void showHistory(){
+		if(recentWords.size() == 0){
+			Alert alert = new Alert("History","No words in history yet.", null, AlertType.INFO);
+			display.setCurrent(alert,SearchForm.this);
+			return;
+		}
+		historyList = new List("Recent words", Choice.IMPLICIT);
+		for(int i = 0; i < recentWords.size(); i++){
+			historyList.append((String) recentWords.elementAt(i), null);
+		}
+		historyList.addCommand(back);
+		historyList.addCommand(clear);
+		historyList.setCommandListener(this);
+		display.setCurrent(historyList);
+	}//end showHistory
+	
+	private void historyAction(Command c){
+		if(c == List.SELECT_COMMAND){
+			int index = historyList.getSelectedIndex();
+			if(index >= 0 && index < recentWords.size()){
+				word = (String) recentWords.elementAt(index);
+				setWord();
+				startSearch();
+			}
+		}else if(c == clear){
+			recentWords.removeAllElements();
+			display.setCurrent(this);
+		}else if(c == back){
+			display.setCurrent(this);
+		}
+	}//end historyAction
+	
 	public void setWord(){
 		txt.setString(word);
 	}//setWord
